Text drawn through the font registry can lose characters without anyone knowing. When no loaded font has a glyph for a character, it never reaches the laid-out phrase, and nothing tells the caller. The only existing check, picking a font for a whole string, succeeds as soon as a font gives the string a positive width, even if some characters are still missing. Callers need a way to ask, before drawing, which characters of a text no loaded font can draw. They also need a short readable form of that answer for warnings.

The registry builds a `FontSelector` from an ordered set of fonts. The default constructor creates Helvetica with Cp1252 and adds it first. `loadFonts` then opens every existing path with Identity-H and adds each font that loads. `layoutText` reorders the string for its direction and hands it to `process`, which splits it into chunks by the first added font that has each glyph. The part I care about is what happens to a character that none of the added fonts has. As far as I understand the selector, such a character is simply skipped. The phrase comes back shorter than the text, and nothing signals the loss.

The registry's own attempt at answering "can I draw this?" is `findFontForText`. It reopens every font file, measures the string at size 14, and keeps the last font whose width is positive. That answers a different question. With Identity-H, the width is probably the sum of the glyphs the font does have, so one covered letter is enough to make it positive. Take "Hi 中" and a file font with Latin glyphs but no CJK glyph. That font measures above zero and is returned, yet the last character is still missing. The method also never looks at Helvetica, because Helvetica is not a file. So it cannot say anything about the fonts the selector really uses.

What is missing is a per-character coverage check against exactly the fonts the selector was given. I want to add a public method that takes a text and returns the code points no loaded font can draw. Each code point should appear once, in the order it first appears. Next to it I want a boolean convenience, `canRender`, and a formatter that turns the missing code points into a string like "U+4E2D". A caller can put that straight into a warning without knowing about code points.

To check coverage against the same fonts the selector holds, the registry has to remember the `BaseFont`s it added. I add a `loadedFonts` list, initialised at the field. The field initialiser runs before either constructor body, so both constructors can append to it. In the default constructor, Helvetica is appended right after `addFont` succeeds, inside the same try. If Helvetica fails, the exception is printed as before and Helvetica is not counted. In `loadFonts`, each file font is appended right after its `addFont`. A font that throws is skipped there as today and never enters the list. The list therefore matches the selector's candidates one for one, in the same order. I also adjust the comment in `loadFonts` so it says the font is remembered for the coverage check.

I could read the selector's own font list instead of keeping a second one. I would rather not depend on an inherited field whose visibility I would have to confirm. Keeping the `BaseFont` handed to `addFont` costs one line in each place and is clearly correct. Reopening the files, as `findFontForText` does, would be slower. It would also miss Helvetica again, which is the first font the selector tries for Latin text.

The check walks the text by code point, using `codePointAt` and `Character.charCount`. That way a character outside the Basic Multilingual Plane, such as an emoji, is tested once as a whole and not as two meaningless surrogate halves. For each code point, a private helper asks every loaded font `charExists` and stops at the first that has it. I skip '\n' and '\r', and I skip characters of type `Character.FORMAT`. The selector probably treats these specially and does not need a glyph for them. Reporting a right-to-left mark as "missing" in an Arabic string would be noise, since it is there to steer direction, not to be drawn.

Duplicates are filtered with `missing.contains`. Texts here are short labels and stamp strings, and the missing list is tiny, so a linear check keeps the first-appearance order without pulling in another collection type. The only new import is `ArrayList`.

For "Hi 中" with the default constructor and no CJK file font, the selector covers "H", "i" and the space through Helvetica. The new method returns a one-element list holding 0x4E2D, `canRender` returns false, and the description is "U+4E2D". Today, `layoutText` on the same string gives a phrase without that character, and `findFontForText` returns the last file font with a positive width and raises nothing. Once a CJK font is in the list, the new method returns an empty list and the description is an empty string.

Edge cases. An empty string has no code points, so the result is empty and `canRender` is true. This deliberately differs from `findFontForText`, which throws on an empty string because its width is 0. There is nothing to lose when drawing an empty string, so "nothing missing" is the honest answer. A registry made with the list constructor and an empty or all-invalid path list has no fonts at all. Every drawable character is then reported, so "A" gives 0x41 and "U+0041". That is exactly the case where the selector would drop everything. A registry made with the list constructor never has Helvetica, so Latin coverage there depends only on the given files, just as the selector's does. A null text fails like the other methods that take a string. I add no special case.

The formatter uses `String.format("U+%04X", ...)`, so code points below 0x10000 get four hex digits and larger ones get as many as they need. Entries are separated by single spaces.

Nothing existing changes for callers. `findFontForText` keeps its loop, its size 14 and its last-wins rule. `layoutText` and the selector's chunking are untouched, and the font order and encodings stay the same. The stamp renderer, the page renderer and the PDF text renderer keep compiling and keep getting the same phrases and fonts. They can adopt the new check when they want to warn about dropped characters. The header comment gets one sentence describing the coverage check, so it keeps matching what the class offers.

A test should pin down several things. With the default constructor and an empty font list, "Hello" reports nothing, because Helvetica has these glyphs, and "中" reports 0x4E2D. With the list constructor and an empty list, "AB A" reports 0x41, 0x42 and 0x20 once each, in that order, and the description reads "U+0041 U+0042 U+0020". Line breaks and a right-to-left mark are never reported. A surrogate-pair character counts as a single entry. An empty string yields an empty list, `canRender` true and an empty description.

@@ -3,7 +3,8 @@
  * the first added font that has each glyph. The default constructor adds Helvetica first and then
  * every readable font from a FontList, so Latin text prefers Helvetica. layoutText reorders text
  * for its direction and splits it into chunks. findFontForText picks one font for a whole string
- * by measuring it.
+ * by measuring it. findMissingCharacters reports which characters of a text none of the loaded
+ * fonts can draw, since the selector drops such characters from the laid-out phrase.
  */
 package app.fonts;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +29,7 @@
 
     private List<File> fontFiles;
     private List<String> fontPaths;
+    private List<BaseFont> loadedFonts = new ArrayList<BaseFont>();
 
     /**
      * Only this constructor adds Helvetica. Its failure is printed and the file fonts still load.
@@ -37,6 +40,7 @@
         try {
             BaseFont font = BaseFont.createFont("Helvetica", "Cp1252", true);
             addFont(new Font(font, -1, -1, null));
+            loadedFonts.add(font);
         } catch (DocumentException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -66,9 +70,10 @@
         for(File fontFile: fontFiles){
             try {
                 // Fonts are embedded with Identity-H. Each one that loads becomes a selector
-                // candidate in list order.
+                // candidate in list order and is remembered for the coverage check.
                 BaseFont font = BaseFont.createFont(fontFile.getAbsolutePath(), "Identity-H", true);
                 addFont(new Font(font, -1, -1, null));
+                loadedFonts.add(font);
             } catch (Exception e) {
                 // a font that can't be read is skipped
             }
@@ -103,6 +108,59 @@
             return foundFont;
     }
 
+    /**
+     * Lists the characters of the text that no loaded font can draw, each code point once and in
+     * the order it first appears. Line breaks and format characters are never reported, since they
+     * need no glyph. An empty result means the whole text can be laid out without losing
+     * characters; an empty string gives an empty result.
+     */
+    public List<Integer> findMissingCharacters(String text) {
+        List<Integer> missing = new ArrayList<Integer>();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (codePoint == '\n' || codePoint == '\r')
+                continue;
+            if (Character.getType(codePoint) == Character.FORMAT)
+                continue;
+            if (missing.contains(codePoint))
+                continue;
+            if (!isCovered(codePoint))
+                missing.add(codePoint);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every character of the text has a glyph in at least one loaded font.
+     */
+    public boolean canRender(String text) {
+        return findMissingCharacters(text).isEmpty();
+    }
+
+    /**
+     * The missing characters written as "U+4E2D U+6587", or an empty string when none are missing.
+     */
+    public String describeMissingCharacters(String text) {
+        StringBuilder description = new StringBuilder();
+        for (Integer codePoint : findMissingCharacters(text)) {
+            if (description.length() > 0)
+                description.append(' ');
+            description.append(String.format("U+%04X", codePoint));
+        }
+        return description.toString();
+    }
+
+    private boolean isCovered(int codePoint) {
+        for (BaseFont font : loadedFonts) {
+            if (font.charExists(codePoint))
+                return true;
+        }
+        return false;
+    }
+
     public Phrase layoutText(String string, boolean reversible){
 
         DaltetroDomText.TextDirection textDirection = DaltetroDomText.TextDirection.getDirectionFromText(string);
